The support page tests prove less than they seem to. The drawer test checks what each page shows, but not that the selection actually starts SupportActivity, starts it only once, or that toggling the links group starts nothing. The FAQ test builds its own "itemType" intent, and nothing ties that intent to what the drawer really sends. The FAQ test would also pass if the answer showed up anywhere in the list, or if closing it left the list changed. Please tighten these checks, and pin the drawer's FAQ intent to the one the FAQ test builds.

The first test opens MainActivity, expands the links group with nav_links, and walks a table of rows. For each row it selects a drawer item and takes the next started intent from the shadow activity. It builds a SupportActivity from that intent and compares the leading texts with the rest of the row. Last, it collapses the group. The second test builds a SupportActivity from a hand-made intent carrying the extra "itemType" = "FAQ". It taps the first question, waits for the answer text to appear, then taps again and waits for it to disappear.

The first gap is the target of the intent. The test reads whatever intent comes next and feeds it to Robolectric.buildActivity(SupportActivity.class, open), and that works whatever component the intent names. So if the drawer started some other activity with the right extras, the test would still pass. I want to assert that open.getComponent().getClassName() equals SupportActivity.class.getName().

The second gap is how many activities get started. getNextStartedActivity takes one intent off the queue. If a selection started two activities, the extra one would stay queued, and the next row would read the wrong intent. The table would then fail with a confusing text mismatch instead of a clear message. Worse, a stray start from toggling nav_links would go unnoticed. After each selection I assert that the queue is now empty. I do the same right after expanding the group and again after collapsing it, since choosing nav_links should only change which menu items are visible. This needs assertNull as a new static import, placed between assertFalse and assertTrue like the others.

The third gap is that nothing links the two tests. The FAQ test assumes "itemType" = "FAQ" is what the drawer sends. If the drawer changed its extra, the FAQ test would keep testing a page no user can reach. I add a separate test that expands the group, selects nav_faq and reads the started intent. It asserts the intent's "itemType" extra is "FAQ", which is probably what the drawer puts there, since the FAQ test relies on that value. It then builds one page from the drawer's intent and one from the hand-made intent, and requires the full texts of both decor views to be equal. Comparing the whole list is stronger than the table's prefix check, and it fits here because both pages should be identical. I keep this as its own test instead of adding it to the table loop. The table covers six pages with different extras, and only the FAQ row has a hand-made twin.

The FAQ checks themselves are the fourth gap. Today the test only asks whether the answer string is somewhere in Shop.texts(questions). An answer drawn at the end of the list, or under the wrong question, would pass. I take a snapshot of the texts while the answer is closed, and assert that the question is there and the answer is not. Once the answer appears I require its index to be exactly one past the question's index, meaning it sits directly below the question that was tapped. After the second tap and the wait, the texts must equal the first snapshot. That catches a collapse that hides the answer but leaves a blank or duplicated row.

Here is an example. Suppose the list reads [Q1, Q2, Q3] closed and [Q1, Q2, Q3, A1] after the tap. The present test passes, because A1 is present and later absent. The new test fails, because indexOf(A1) is 3 while indexOf(Q1) + 1 is 1. With the expected [Q1, A1, Q2, Q3], indexOf(A1) is 1 and matches. Closing then gives back [Q1, Q2, Q3], which equals the snapshot.

The question and answer strings now appear in more than one place. The answer is used in several assertions and lambdas, and the question text is both in the table's FAQ row and in the toggle test. So both become class constants next to LINKS, and the FAQ row uses QUESTION. This keeps the table and the toggle test in step if the copy ever changes. The row still has four entries, so the loop still compares page.length - 1 = 3 leading texts for it: "FAQ", the heading, and the question.

There are a few edge cases. The new drawer test selects nav_links before nav_faq so that it follows what a user does, because nav_faq starts out hidden. Robolectric starts each MainActivity with a fresh shadow queue, so no intent leaks between tests. The lambdas passed to Shop.waitFor capture only final or effectively final locals and constants, which holds for questions, QUESTION and ANSWER. The snapshot lists are taken once and not changed, so assertEquals(closed, Shop.texts(questions)) compares values, not live views. I assume Shop.texts returns a fresh list on each call; the present code already compares its result with assertEquals, so this is probably safe.

I also update the comment above the table loop so it says the loop now checks the target activity and that only one page starts. The comments in the toggle test should also describe the position and restore checks. No existing assertion is weakened. The visibility checks for LINKS, the prefix comparison and the contains/not-contains waits all stay, and only the local answer string and the FAQ row's question text turn into constants with the same text.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
      */
     private static final int[] LINKS = {R.id.nav_cms, R.id.nav_payment, R.id.nav_faq, R.id.nav_return, R.id.nav_about};
 
+    /** The first question the FAQ page lists. */
+    private static final String QUESTION = "Q. Do the shipping charges vary from country to country?";
+
+    /** The answer that tapping {@link #QUESTION} shows directly below it. */
+    private static final String ANSWER = "A. Yes, the shipping charges may vary from country to country. The shipping charges from your destination will be indicated when you place the order.";
+
     @Test
     public void theDrawersLinksOpenEachSupportPageWithItsContent() {
         Shop.start();
@@ -47,6 +54,8 @@
         for (int id : LINKS) {
             assertTrue(menu.findItem(id).isVisible());
         }
+        // Expanding the group only changes the menu; it opens no page.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // item, title, then texts the page shows first
         Object[][] pages = {
@@ -54,14 +63,17 @@
                 {R.id.nav_contact_us, "Contact Us", "CONTACT US"},
                 {R.id.nav_payment, "Payment", "PAYMENTS", "How do I pay for a purchase?"},
                 {R.id.nav_cms, "Shipping", "All International orders (outside India) would be processed within 4-6 days and shipping through reputed International Courier company."},
-                {R.id.nav_faq, "FAQ", "FAQS – FREQUENTLY ASKED QUESTIONS", "Q. Do the shipping charges vary from country to country?"},
+                {R.id.nav_faq, "FAQ", "FAQS – FREQUENTLY ASKED QUESTIONS", QUESTION},
                 {R.id.nav_return, "Returns", "Return request is made outside the specified time frame."},
         };
-        // Each row holds a drawer item, then the title and leading texts. The page's first texts
-        // must equal them in order, so the row's length sets how many texts are compared.
+        // Each row holds a drawer item, then the title and leading texts. The item must start
+        // SupportActivity exactly once, and the page's first texts must equal the row's texts in
+        // order, so the row's length sets how many texts are compared.
         for (Object[] page : pages) {
             main.onNavigationItemSelected(menu.findItem((int) page[0]));
             Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(SupportActivity.class.getName(), open.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
             SupportActivity support = Robolectric.buildActivity(SupportActivity.class, open).setup().get();
             List<String> texts = Shop.texts(support.getWindow().getDecorView());
             assertEquals(Arrays.asList(page).subList(1, page.length), texts.subList(0, page.length - 1));
@@ -71,6 +83,23 @@
         for (int id : LINKS) {
             assertFalse(menu.findItem(id).isVisible());
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDrawersFaqIntentShowsTheSamePageAsTheFaqExtra() {
+        Shop.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        main.onNavigationItemSelected(menu.findItem(R.id.nav_links));
+        main.onNavigationItemSelected(menu.findItem(R.id.nav_faq));
+        Intent fromDrawer = shadowOf(main).getNextStartedActivity();
+        assertEquals("FAQ", fromDrawer.getStringExtra("itemType"));
+        // The page the drawer opens must match the one the FAQ test builds by hand.
+        Intent byHand = new Intent().putExtra("itemType", "FAQ");
+        SupportActivity drawerPage = Robolectric.buildActivity(SupportActivity.class, fromDrawer).setup().get();
+        SupportActivity handPage = Robolectric.buildActivity(SupportActivity.class, byHand).setup().get();
+        assertEquals(Shop.texts(drawerPage.getWindow().getDecorView()), Shop.texts(handPage.getWindow().getDecorView()));
     }
 
     @Test
@@ -79,12 +108,17 @@
         Intent faq = new Intent().putExtra("itemType", "FAQ");
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class, faq).setup().get();
         RecyclerView questions = support.findViewById(R.id.faqLst);
-        String answer = "A. Yes, the shipping charges may vary from country to country. The shipping charges from your destination will be indicated when you place the order.";
-        assertFalse(Shop.texts(questions).contains(answer));
-        // Tapping the first question shows its answer, and a second tap hides it.
+        List<String> closed = Shop.texts(questions);
+        assertTrue(closed.contains(QUESTION));
+        assertFalse(closed.contains(ANSWER));
+        // Tapping the first question shows its answer directly below it, and a second tap hides
+        // it again, leaving the list as it was.
         questions.getChildAt(0).findViewById(R.id.faqQuestion).performClick();
-        Shop.waitFor(() -> Shop.texts(questions).contains(answer));
+        Shop.waitFor(() -> Shop.texts(questions).contains(ANSWER));
+        List<String> opened = Shop.texts(questions);
+        assertEquals(opened.indexOf(QUESTION) + 1, opened.indexOf(ANSWER));
         questions.getChildAt(0).findViewById(R.id.faqQuestion).performClick();
-        Shop.waitFor(() -> !Shop.texts(questions).contains(answer));
+        Shop.waitFor(() -> !Shop.texts(questions).contains(ANSWER));
+        assertEquals(closed, Shop.texts(questions));
     }
 }
